A backup plan's weekly schedules reach callers only as raw "H:M" text in B and E. Each plan has two schedules, a backup data one and an execution one, and recAllDay can override both. A caller who wants to know whether a plan records at a given time has to parse that text itself, twice, once for each class shape. It also has to decide alone what to do with malformed text.

The parsed plan should be able to answer, for one entry of the weekly list and a minute of the day, whether either schedule covers it. It should also say whether the plan is switched on. Unreadable slot text should count as not covering, and the received text should stay as it is.

Today the response side of this request is plain data. Gson maps the reply onto ResponseData. Each BackupPlanListStructElement carries `enable` as text and a `backupInfoList` of blocks. Each block holds a BackupData and a BackupExeTime, and each of those has a `recAllDay` int and a `weekTSList` of days whose `TSList` entries hold B and E strings. The comment on the first TSListStructElement says it outright: B and E are copied as the exact text received, and nothing checks the "0:0" form. So any question a user actually has, such as "does this plan back up on day 2 at 08:45?", has to be answered outside the class by string handling that every caller writes again.

The awkward part is structural. BackupData and BackupExeTime each declare their own WeekTSListElement and TSListStructElement, and the comment on BackupExeTime's `weekTSList` says so. Because the classes are separate, a caller cannot write one loop over "a week list" and reuse it for both schedules. Every consumer ends up with two near-identical walks and two sets of parsing.

I want the knowledge of how a slot is read to live with the data that defines it. The parsing of "H:M" belongs in one place, a package-level static helper on the outer class, `parseSlotMinutes`, with a companion `slotCovers` that applies the interval rule. The nested classes are all static, so they can call outer static methods directly, and both TSListStructElement classes can share the same rule without duplicating the parse. On top of that, each slot class gets `beginMinutes`, `endMinutes` and `covers`. Each day class gets `covers`, which walks its TSList. BackupData and BackupExeTime each get `coversTime(dayIndex, minuteOfDay)`. The plan gets `isBackupScheduledAt`, `isExecutionScheduledAt` and `isEnabled`.

I considered merging the two week classes into one shared type. That would change the public nested type names that other code may refer to, and the header comment implies they mirror the set request's shapes. So I leave the classes alone and only add behaviour. The day-level and schedule-level loops are written twice, once per class, because their element types differ. The per-slot parsing is not duplicated.

The parse rule is deliberately strict. The text is trimmed and split on ':' and must give exactly two parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException yields -1. The hour must lie between 0 and 24 and the minute between 0 and 59, and the total must not exceed 24 * 60, so "24:0" is the only value past 23:59. Null gives -1 before any split, and "", "8", "8:" and "1:2:3" all give -1 because they do not split into two parts. "8.30" also gives -1, since it has no colon.

For the interval I include both ends, so a slot from "0:0" to "23:59" covers every minute of the day. If either bound is unreadable, or E comes before B, the slot covers nothing, so there is no wrap past midnight. That follows from the documented "0:0" form, which gives no hint of wrapping. Treating a broken slot as covering nothing is the conservative choice. Guessing an interval from partial text would be worse than reporting no coverage.

`recAllDay` has a stated meaning on both classes: 1 means recording at all times. So `coversTime` returns true immediately when `recAllDay == 1`, regardless of day or minute. Otherwise it checks that `weekTSList` is non-null and that `dayIndex` is inside `0..size()-1`, and then asks that day. An index past the list, or a null day entry, answers false rather than throwing.

On day indexing, the list carries no weekday labels, so I document `dayIndex` only as a position in `weekTSList`. I do not claim that 0 is Sunday or Monday. That mapping is the server's convention and probably has to be checked against the set side before any caller relies on it.

Nulls deserve care even though the field initializers create empty lists. Gson builds elements through their no-arg constructors, so absent keys leave empty lists and fresh objects. A reply that sends an explicit null for `TSList`, `weekTSList`, `backupInfoList`, `backupData` or `backupExeTime` probably overwrites the initializer with null, and a list can contain null elements. Every new loop therefore skips null entries and treats a null list as empty. None of the new methods throws on such data.

At plan level, `isBackupScheduledAt` returns true if any block's `backupData` covers the time, and `isExecutionScheduledAt` does the same for `backupExeTime`. Neither looks at `enable`. A caller may want the schedule of a disabled plan, so I expose `isEnabled` separately; it is true only for the text "1", matching the field comment's 0/1 codes. A null `enable` reads as false.

Two worked examples. Take a block whose backupData has `recAllDay` 0 and a day at index 1 holding one slot, B "8:30" and E "17:0". Today a caller holds only those two strings. With the new methods, `coversTime(1, 600)` gives true, because 510 ≤ 600 ≤ 1020. `coversTime(1, 1030)` gives false, and `coversTime(5, 600)` gives false if the list has fewer than six days. Now change B to "8.30". Today nothing notices. With the new code `beginMinutes()` returns -1, the slot covers nothing, and `coversTime(1, 600)` is false. Setting `recAllDay` to 1 makes every call true.

Nothing existing changes meaning. The fields, their types and their Gson names stay as they are, and `parseData` still maps the reply the same way. `build()` serializes `data`, which is the RequestData instance, so the new response-side methods and the outer static helpers have no effect on the request JSON. Gson only looks at fields in any case. `vRMBackupGetBackupPlan` in the civil interface still returns the same Response with the same fields filled. The comment on the first TSListStructElement becomes partly misleading once helpers read B and E, so I rewrite it to say that the text is kept verbatim and that the helpers report -1 for unreadable text. I also extend the header and the BackupInfoListElement comments to mention the new queries.

A test should pin down the parse table: "0:0" gives 0, "24:0" gives 1440, "24:1" gives -1, "23:60" gives -1, " 8 : 5 " gives 485, and null, "" and "8" give -1. It should check both inclusive bounds and that an E before B covers nothing. It should check that `recAllDay` 1 short-circuits for both schedule classes, that an out-of-range or negative `dayIndex` answers false, and that explicit nulls in the JSON for `TSList` or `backupData` make the plan queries return false instead of throwing. Finally, it should confirm that `isEnabled` is false for "0", null and "true".

@@ -5,7 +5,8 @@
  * name, to buildCivilApi. The Response from createResponse() has Gson map the reply onto
  * ResponseData. Its plan element has the same field names as the request element of
  * VRMBackupSetBackupPlan, but the classes are separate, so a plan read here is copied into a set
- * request field by field.
+ * request field by field. A parsed plan can also say whether its backup data or execution schedule
+ * covers a given weekTSList entry and minute of the day, reading the "H:M" slot text strictly.
  */
 package com.telberen.client.api.VRM.Backup;
 
@@ -52,6 +53,11 @@
        * 激活状态，0：禁用；1：激活；
        */
       public String enable;
+
+      /** Whether the plan is switched on; only the text "1" counts as active, null counts as off. */
+      public boolean isEnabled() {
+        return "1".equals(enable);
+      }
       /**
        * Optional
        * 流服务器 Id
@@ -90,7 +96,42 @@
       public List<BackupInfoListElement> backupInfoList = new ArrayList<BackupInfoListElement>();
 
       /**
-       * Holds two schedule blocks with the same layout. Only BackupData adds backupDays.
+       * Whether the backupData schedule of any block covers minuteOfDay on the weekTSList entry at
+       * dayIndex. Does not look at enable. Null blocks and a null list cover nothing.
+       */
+      public boolean isBackupScheduledAt(int dayIndex, int minuteOfDay) {
+        if (backupInfoList == null) {
+          return false;
+        }
+        for (BackupInfoListElement info : backupInfoList) {
+          if (info != null && info.backupData != null
+              && info.backupData.coversTime(dayIndex, minuteOfDay)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Whether the backupExeTime schedule of any block covers minuteOfDay on the weekTSList entry
+       * at dayIndex. Does not look at enable. Null blocks and a null list cover nothing.
+       */
+      public boolean isExecutionScheduledAt(int dayIndex, int minuteOfDay) {
+        if (backupInfoList == null) {
+          return false;
+        }
+        for (BackupInfoListElement info : backupInfoList) {
+          if (info != null && info.backupExeTime != null
+              && info.backupExeTime.coversTime(dayIndex, minuteOfDay)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Holds two schedule blocks with the same layout. Only BackupData adds backupDays. Each block
+       * can be asked whether it covers a weekTSList entry and minute of the day.
        */
       public static class BackupInfoListElement {
         public BackupData backupData = new BackupData();
@@ -108,8 +149,22 @@
           public static class WeekTSListElement {
             public List<TSListStructElement> TSList = new ArrayList<TSListStructElement>();
 
+            /** Whether any slot of this day covers minuteOfDay. Null slots are skipped. */
+            public boolean covers(int minuteOfDay) {
+              if (TSList == null) {
+                return false;
+              }
+              for (TSListStructElement slot : TSList) {
+                if (slot != null && slot.covers(minuteOfDay)) {
+                  return true;
+                }
+              }
+              return false;
+            }
+
             /**
-             * B and E are copied as the exact text received; nothing here checks the "0:0" form.
+             * B and E keep the exact text received. The minute helpers read the "H:M" form and
+             * report -1 for text they cannot read; they never change B or E.
              */
             public static class TSListStructElement {
 
@@ -119,7 +174,37 @@
               /** Optional
               值格式为"0:0"*/
               public String E;
-            }
+
+              /** Minutes since midnight for B, or -1 when B is absent or not in the "H:M" form. */
+              public int beginMinutes() {
+                return parseSlotMinutes(B);
+              }
+
+              /** Minutes since midnight for E, or -1 when E is absent or not in the "H:M" form. */
+              public int endMinutes() {
+                return parseSlotMinutes(E);
+              }
+
+              /** Whether minuteOfDay lies between B and E, both included. */
+              public boolean covers(int minuteOfDay) {
+                return slotCovers(B, E, minuteOfDay);
+              }
+            }
+          }
+
+          /**
+           * Whether this schedule covers minuteOfDay on the weekTSList entry at dayIndex. recAllDay
+           * of 1 covers every day and time; a missing or null day entry covers nothing.
+           */
+          public boolean coversTime(int dayIndex, int minuteOfDay) {
+            if (recAllDay == 1) {
+              return true;
+            }
+            if (weekTSList == null || dayIndex < 0 || dayIndex >= weekTSList.size()) {
+              return false;
+            }
+            WeekTSListElement day = weekTSList.get(dayIndex);
+            return day != null && day.covers(minuteOfDay);
           }
         }
 
@@ -136,6 +221,19 @@
           public static class WeekTSListElement {
             public List<TSListStructElement> TSList = new ArrayList<TSListStructElement>();
 
+            /** Whether any slot of this day covers minuteOfDay. Null slots are skipped. */
+            public boolean covers(int minuteOfDay) {
+              if (TSList == null) {
+                return false;
+              }
+              for (TSListStructElement slot : TSList) {
+                if (slot != null && slot.covers(minuteOfDay)) {
+                  return true;
+                }
+              }
+              return false;
+            }
+
             public static class TSListStructElement {
 
               /** Optional
@@ -144,7 +242,37 @@
               /** Optional
               值格式为"0:0"*/
               public String E;
-            }
+
+              /** Minutes since midnight for B, or -1 when B is absent or not in the "H:M" form. */
+              public int beginMinutes() {
+                return parseSlotMinutes(B);
+              }
+
+              /** Minutes since midnight for E, or -1 when E is absent or not in the "H:M" form. */
+              public int endMinutes() {
+                return parseSlotMinutes(E);
+              }
+
+              /** Whether minuteOfDay lies between B and E, both included. */
+              public boolean covers(int minuteOfDay) {
+                return slotCovers(B, E, minuteOfDay);
+              }
+            }
+          }
+
+          /**
+           * Whether this schedule covers minuteOfDay on the weekTSList entry at dayIndex. recAllDay
+           * of 1 covers every day and time; a missing or null day entry covers nothing.
+           */
+          public boolean coversTime(int dayIndex, int minuteOfDay) {
+            if (recAllDay == 1) {
+              return true;
+            }
+            if (weekTSList == null || dayIndex < 0 || dayIndex >= weekTSList.size()) {
+              return false;
+            }
+            WeekTSListElement day = weekTSList.get(dayIndex);
+            return day != null && day.covers(minuteOfDay);
           }
         }
       }
@@ -204,6 +332,47 @@
 
   public RequestData data = new RequestData();
 
+  /**
+   * Parses a schedule slot time in the "H:M" form used by B and E into minutes since midnight.
+   * Hours run 0-24 and minutes 0-59, with "24:0" as the only value past 23:59. Returns -1 for
+   * null, blank or malformed text.
+   */
+  static int parseSlotMinutes(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0].trim());
+      minute = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+      return -1;
+    }
+    int total = hour * 60 + minute;
+    return total > 24 * 60 ? -1 : total;
+  }
+
+  /**
+   * Tells whether minuteOfDay falls inside the slot from begin to end, both ends included. A slot
+   * with an unreadable bound, or with end before begin, covers nothing.
+   */
+  static boolean slotCovers(String begin, String end, int minuteOfDay) {
+    int b = parseSlotMinutes(begin);
+    int e = parseSlotMinutes(end);
+    if (b < 0 || e < 0 || e < b) {
+      return false;
+    }
+    return minuteOfDay >= b && minuteOfDay <= e;
+  }
+
   @Override
   public boolean build() {
     Gson gson = new Gson();
